Once authentication succeeds, the controller keeps resending pending ECU messages whenever new ones are observed. That forwarding is fragile. A single failed resend ends it for good, so later messages never reach the vehicle until the next connection. Two emissions close together start overlapping sends over the same transfer service. A second successful authentication on the same controller stacks a second forwarder, and revoke only stops the newest one.

Forwarding should survive a failed send and keep waiting for the next messages. It should send one batch at a time. There should only ever be one forwarder, and revoke should stop it.

Today the forwarding subscription is built inline, inside the `doOnSuccess` of `authenticate`. When the state is successful, it subscribes to `ecuMessageController.observeEcuMessages(virtualKeyPrivate)`. It then `flatMap`s each non-empty emission into `sendPendingMessages(service, virtualKeyPrivate).toFlowable()`, and empty emissions into a `Callable(true)` placeholder. The result is stored in `checkStateNotRunning`. `revoke` closes the session, stops `sessionSync` and disposes that field if it is not null. The comment at this spot even states the first weakness plainly: an error is logged and ends the forwarding subscription.

That error path is the main problem. `sendPendingMessages` goes over BLE, so a transient failure is entirely plausible. Because the inner Single's error propagates through `flatMap` into the outer stream, one failed resend tears down the whole forwarding. The error consumer logs "An unexpected error occurred while ecu messages were retrieved", and nothing further is forwarded for the rest of the connection. Later emissions from `observeEcuMessages` are simply never seen.

The second problem is concurrency. `flatMap` subscribes to every inner Single as soon as its emission arrives. Two emissions in quick succession therefore start two `sendPendingMessages` calls that run at the same time over the same `TransferService`. Each of those calls already sends everything pending. At best the second one is redundant. At worst the two interleave writes on one BLE channel.

The third problem is lifetime. Nothing prevents `authenticate` from succeeding twice on the same controller instance. When it does, the `doOnSuccess` assigns a new Disposable to `checkStateNotRunning` and overwrites the first without disposing it. From then on, every non-empty emission triggers two resends, one per forwarder. `revoke` disposes only the reference it holds, so the first forwarder outlives the revoke and keeps writing to a transfer service that is supposed to be done.

Here is a concrete case. Say the observer emits a non-empty list, then the first send errors, then the observer emits another non-empty list. Today the first error ends the subscription, "An unexpected error occurred while ecu messages were retrieved" is logged, and the second list is never sent. I want the failed send logged, reported as `Callable(false)`, and followed by a normal send for the second list. The log would then read "Ecu messages successfully = false sent to ACCM/ACCM+" and then "... = true ...", assuming the second send succeeds.

Here is a second case: two successful `authenticate` calls, then one emission, then `revoke`. Today that gives two sends per emission and a forwarder left running after `revoke`. With the change, the second success disposes the first forwarder before creating its own. The emission yields exactly one send, and `revoke` leaves nothing running.

I will move the forwarding into a private `startEcuMessageForwarding(TransferService)` method. Its counterpart `stopEcuMessageForwarding()` disposes `checkStateNotRunning` and sets it to null. The start method calls stop first, which fixes the stacking. `revoke` calls stop instead of its own null check, so both paths share one piece of logic. Clearing the field also makes a second `revoke` harmless. The `doOnSuccess` keeps its shape and its condition: only `isSuccessful()` states start forwarding, and other states leave `checkStateNotRunning` alone. It just delegates to the new method, passing the same `service` local it captured before.

For the error path, I will put `onErrorReturn` on the inner Single. It logs the error through `Plop.e` and substitutes `new com.solraria.kaas.library.c.Callable(false)`. I prefer this over making the inner publisher complete empty. `Callable(false)` already means that some messages could not be synchronised, which is exactly how the authentication chain reads `sync.Callable()` being false. The existing subscribe consumer then reports the failure through its usual line without any special case. I keep the fully qualified `Callable` name, as the file already does, since it avoids any confusion with the JDK type.

I considered `retry()` on the send, but that would hammer the BLE link in a tight loop while it is failing. A retry on the whole forwarding chain would resubscribe to `observeEcuMessages`, and that could replay state or re-register observers in ways I would still have to check. Waiting for the next emission is the natural retry. Each send covers all pending messages, so whatever failed is picked up by the next one.

For serialisation, I will switch from `flatMap` to `concatMap`, preceded by `onBackpressureLatest()`. `switchMap` looks tempting, but it would cancel an in-flight send halfway through a BLE transfer, which is worse than letting it finish. `flatMap` with a concurrency of one would behave much like `concatMap` but reads less clearly. `onBackpressureLatest` fits the semantics. Since every send drains everything pending, emissions that arrive while a send runs only need to collapse to the latest one. It also keeps `concatMap`'s prefetch from failing with a missing-backpressure error if the observer source does not honour requests, which it probably does not, given that it reports state changes.

`observeEcuMessages` must already return a Flowable. The current lambda returns `toFlowable()` and `Flowable.just`, which would not type-check against an Observable's `flatMap`. So `onBackpressureLatest` and `concatMap` are available without new imports, and `Single.onErrorReturn` needs nothing new either.

Some things deliberately stay as they are. An error from `observeEcuMessages` itself still ends the subscription and is logged with the existing message, because there is nothing sensible to resubscribe to without knowing more about that source. The empty-emission placeholder stays, so the success log still fires for an empty list. The authentication chain, its timing logs, the time-sync error mapping and the TLS state mapping are untouched. The constructor does not change, so the call in `ConnectVehicle` compiles and behaves as before.

Several comments become wrong and need mending. The file header says the subscription is disposed by `revoke` and implies nothing else, so it should also mention one-at-a-time sends, survival after a failed send and replacement on re-authentication. The comment inside `doOnSuccess` describing the placeholder and error-ends-forwarding moves into the new method, corrected. The `revoke` Javadoc about the null check moves onto the stop method's behaviour. I also document `checkStateNotRunning` itself, because its name says nothing about its role.

I am not touching thread-safety of the field. The `doOnSuccess` may run on a scheduler thread while `revoke` is called from elsewhere, but that was already so and is a separate concern.

A test should drive `observeEcuMessages` from a processor and script `sendPendingMessages` to fail once and then succeed. It should assert that the second emission still causes a send. Another test should emit twice while the first send is held open and check that only one send is subscribed at a time. A third should authenticate successfully twice, emit once and expect a single send. A fourth should check that after `revoke` further emissions cause no sends at all.

@@ -5,8 +5,9 @@
  * session state to an AuthenticationState. A time sync that is needed but lacks a good internet
  * connection ends the chain with KaaSBleTimeSyncException before any message or TLS step. Each
  * stage logs its duration through Plop.d. After a successful result, a subscription resends
- * pending messages whenever new ECU messages are observed, until revoke closes the session, stops
- * the observer and disposes that subscription.
+ * pending messages whenever new ECU messages are observed, one send at a time, and keeps going
+ * after a failed send. A later successful authentication replaces that subscription, and revoke
+ * closes the session, stops the observer and disposes it.
  */
 package com.solraria.kaas.library.internal.c;
 
@@ -69,6 +70,10 @@
     /**
      * Disposables
      */
+    /**
+     * Forwarding subscription started after a successful authentication. It is replaced, not
+     * stacked, when authenticate succeeds again, and cleared by revoke.
+     */
     private Disposable checkStateNotRunning;
 
     public RabbitAuthenticationController(EcuMessageSender ecuMessageController,
@@ -88,6 +93,51 @@
         this.virtualKeyRepository = virtualKeyRepository;
         this.virtualKeyPrivate = virtualKeyPrivate;
         this.skipTimeSync = skipTimeSync;
+    }
+
+    /**
+     * Keeps forwarding ecu messages that arrive after authentication. Any forwarding subscription
+     * left by an earlier successful authentication is disposed first, so only one runs at a time.
+     * Sends run one after another: while a send is in progress only the latest emission is kept,
+     * since every send already covers all pending messages. A failed send is logged and reported
+     * as Callable(false), and the subscription keeps waiting for the next emission; only an error
+     * from observeEcuMessages itself ends it.
+     */
+    private void startEcuMessageForwarding(TransferService service) {
+        stopEcuMessageForwarding();
+        checkStateNotRunning = ecuMessageController.observeEcuMessages(virtualKeyPrivate)
+                .onBackpressureLatest()
+                .concatMap(states -> {
+                    // An empty emission maps to a Callable(true) placeholder, so the success log
+                    // still fires without any send.
+                    if (!states.isEmpty()) {
+                        Plop.d("New Ecu messages received");
+                        return ecuMessageController.sendPendingMessages(service, virtualKeyPrivate)
+                                .onErrorReturn(error -> {
+                                    Plop.e(error, "Impossible to send pending ecu messages, waiting for the next ones");
+                                    return new com.solraria.kaas.library.c.Callable(false);
+                                })
+                                .toFlowable();
+                    } else {
+                        return Flowable.just(new com.solraria.kaas.library.c.Callable(true));
+                    }
+                })
+                .subscribe(sync -> Plop.d("Ecu messages successfully = %s sent to ACCM/ACCM+", sync.Callable()), error -> {
+                    Plop.e(error, "An unexpected error occurred while ecu messages were retrieved");
+                });
+    }
+
+    /**
+     * Disposes the forwarding subscription, if any, and forgets it so a later call does nothing.
+     * This covers the case where authentication never succeeded and no forwarding subscription
+     * was created.
+     */
+    private void stopEcuMessageForwarding() {
+        Disposable forwarding = checkStateNotRunning;
+        checkStateNotRunning = null;
+        if (forwarding != null) {
+            forwarding.dispose();
+        }
     }
 
     /**
@@ -173,37 +223,22 @@
                             });
             }
         }).doOnSuccess(authenticationState -> {
-            // Only a successful result starts the forwarding subscription; failed or unknown
-            // states complete the Single without touching checkStateNotRunning.
+            // Only a successful result starts, or restarts, the forwarding subscription; failed or
+            // unknown states complete the Single without touching checkStateNotRunning.
             if (authenticationState.isSuccessful()) {
-                // Keep forwarding ecu messages that arrive after authentication.
-                checkStateNotRunning = ecuMessageController.observeEcuMessages(virtualKeyPrivate).flatMap(states -> {
-                    // An empty emission maps to a Callable(true) placeholder, so the success log
-                    // still fires without any send. An error is logged and ends the forwarding
-                    // subscription.
-                    if (!states.isEmpty()) {
-                        Plop.d("New Ecu messages received");
-                        return ecuMessageController.sendPendingMessages(service, virtualKeyPrivate).toFlowable();
-                    } else {
-                        return Flowable.just(new com.solraria.kaas.library.c.Callable(true));
-                    }
-                }).subscribe(sync -> Plop.d("Ecu messages successfully = %s sent to ACCM/ACCM+", sync.Callable()), error -> {
-                    Plop.e(error, "An unexpected error occurred while ecu messages were retrieved");
-                });
+                startEcuMessageForwarding(service);
             }
         });
     }
 
     /**
-     * The null check covers the case where authentication never succeeded and no forwarding
+     * Stopping the forwarding does nothing when authentication never succeeded and no forwarding
      * subscription was created.
      */
     @Override
     public final void revoke() {
         securityController.closeSession();
         sessionSync.stop();
-        if (checkStateNotRunning != null) {
-            checkStateNotRunning.dispose();
-        }
+        stopEcuMessageForwarding();
     }
 }
